The interest tribe tests check an edit or a deletion only in the list where it was made, and a moved post only in the estate it went to. A screen that drops its own row without anything being saved would still pass, and so would a move that leaves the post in both estates. Have the tests also confirm, on screens opened afresh, that edits, likes, and deleted posts, comments and single messages hold, and that a moved post has left its old estate. An empty list that is still loading must not count as proof. Clearing all messages can stay as it is.

These two tests drive long scenarios and keep several screens open throughout. That is useful for catching lists that fail to refresh, but it leaves a hole. After the del entry of the popup menu is fired, the only check is that no row of `my` shows 九成新. The same pattern repeats for the comment 我参加 in `comments` and for the message 好照片 in the message list. In every case the list that is asked is the list that was just acted on.

Consider a my-posts screen that removes the row from its adapter and never gets the deletion saved. Under the present lines `CommunitySteps.gone(my, "九成新")` is satisfied, and the scenario moves on to 周末外拍, which is a different post. Nothing afterwards asks for the deleted one again. If I open the tribe again instead, its posts are probably fetched anew, a post that was never really deleted shows 长焦镜头 there, and the new check fails.

The move between estates has a related gap. The present lines switch the tribe list with `choose(1)`, open 羽毛球 and look for 二号场. That proves the post is in 翠湖苑, but not that it left the estate it was published in. With a move that copies, where both estates hold 二号场, the present lines pass. They also never establish that the post was in the first estate to begin with.

The obvious remedy is to call `gone` on a freshly opened list, but alone that is nearly worthless. A list that has not loaded yet has no rows, so a text can be absent from it simply because nothing is there. Each absence on a new screen therefore needs a row that is known to remain, and I wait for that row first. Once it shows, the list has content and a missing text means something.

The second test already has such rows. In the tribe 摄影爱好者 the existing post 周末外拍 survives the whole scenario. In the reopened post the comment 七点见, written a few steps earlier, survives the deletion of 我参加. Among the messages, the like message 赞了你! survives the deletion of 好照片, and the present test already expects that in the open list. I only have to ask for the same rows on the new screens.

The first test has no such row that I can rely on, since its lines name no other post in 羽毛球. I would rather not assume that one exists, so the test publishes a second post, 球拍穿线, whose content contains 代送穿线, and never moves it. That post also serves as the counterpart on the other side: 翠湖苑 should show 二号场 and should not show 代送穿线. The two contents share no search text, so looking up 二号场 in my-posts still picks out the post to be modified.

With values, the first test goes like this. After both releases, the tribe opened afresh has to show 二号场 and 代送穿线. After the move, the starting estate has to show 代送穿线 and lose 二号场, and after `choose(1)` the picture is reversed. A move that copies now fails at the starting estate, where 二号场 would still be found. A move that carries every post along fails there too, because 代送穿线 never turns up.

The last of these checks rests on an assumption: a post released without touching the range belongs only to the estate being viewed. The present wording says that 翠湖苑 holds the post now, which fits, and the header speaks of moving the post to another estate. It is probably so, but it is the first thing to confirm when the test is run. If a default post turned out to be visible everywhere, the expectation about 代送穿线 in 翠湖苑 would be the wrong one, not the application.

For the edited post I want one check before it is deleted. Once the modify screen has closed, the tribe opened afresh should show 九成新. The present line finds that text only in `my`, which could have been handed the new text directly. I place this check ahead of the step that opens the popup menu, so that no menu is pending while another screen is started and the row used for the menu is looked up just before it is tapped.

For 周末外拍, I open the post a second time through its row in `my`. The reopened page should show a like count of 2 as well as the right comments. The present wait for 2 runs on the page where the icon was tapped, so a counter that only adds one locally meets it. A reopened page that falls back to 1 would now fail the wait. The call icon is still tapped on the first `post`, after the reopened screen has been consumed by `Host.openNext`, so the next started activity should still be the keyboard one.

The messages are reopened through `head_righimg` on the my-posts screen, after 好照片 has been deleted and before `head_rightext` is tapped. The order matters, because 赞了你! is the row that proves the list has loaded and clearing takes it away. For the same reason I do not reopen the messages after clearing. An empty list would offer no row to wait for, and a check there would look stronger than it is. Clearing remains checked on the open list only.

Opening a tribe now happens seven times across the two tests and releasing three times, so writing those steps out each time would bury the checks. Small private static methods suit this: one opens a tribe by name, one returns its posts list, and one fills in and sends a release and waits until its screen finishes. The detail screen itself is still needed because the release icon sits on it, which is why the posts list gets its own short method. I keep them in this class instead of `CommunitySteps`, since only these scenarios need them here.

I considered splitting the persistence checks into separate tests. Each would have to repeat the sign-in and the steps that lead up to its single question, while the existing scenarios already stand at exactly the right moment. Extending them keeps every present expectation in place, including the one that the new post appears in the list that stayed open, and adds the fresh look beside it.

What remains to be checked by running is how the application takes being opened repeatedly: the tribe row, the post row and the messages icon are all tapped more than once now. Tapping a tribe row twice is already done in the first test, so I expect no trouble. The header comment also has to change, because it says that one post is published and found in one estate. It should state the rule about waiting for a remaining row, so that later additions follow it.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for posts inside an interest tribe, each starting from the tribe list reached
- * through the Mine tab. One test publishes a post, moves it to another estate through the modify
- * screen, and then finds it in that estate's view of the tribe. The other test publishes, edits
+ * through the Mine tab. One test publishes two posts, moves one to another estate through the
+ * modify screen, and then checks the tribe as each estate sees it. The other test publishes, edits
  * and deletes a post, likes and comments on an existing post, deletes a comment, checks the call
  * Intent, and clears messages. Both tests keep the tribe list and the my-posts screen open, so
- * later steps act on lists that earlier steps changed. Popup menus, dialogs and the comment popup
- * are driven through CommunitySteps, which uses the latest Robolectric shadow of each.
+ * later steps act on lists that earlier steps changed. Edits, moves and single deletions are also
+ * checked on a screen opened afresh; there, a row that must remain is awaited before another is
+ * said to be gone, because a list that is still loading shows no rows at all. Popup menus, dialogs
+ * and the comment popup are driven through CommunitySteps, which uses the latest Robolectric
+ * shadow of each.
  */
 package com.calvodor.app.activity.interesttribe.activity;
 
@@ -41,15 +44,14 @@
                 R.id.mine_interest, InterestTribeActivity.class);
         RecyclerView list = tribes.findViewById(R.id.list_view);
         CommunitySteps.join(list, "羽毛球");
-        row(list, "羽毛球").findViewById(R.id.ly_item).performClick();
-        Host.openNext(InterestTribeDetailActivity.class).findViewById(R.id.iv_release).performClick();
-        InterestTribeReleaseActivity release = Host.openNext(InterestTribeReleaseActivity.class);
-        ((EditText) release.findViewById(R.id.tv_title)).setText("周三约球");
-        ((EditText) release.findViewById(R.id.tv_content)).setText("二号场，晚上七点。");
-        release.findViewById(R.id.btn_release).performClick();
-        // Releasing finishes the release screen; the post is then looked up from the tribe list's
-        // header.
-        Host.waitFor(release::isFinishing, 10);
+        InterestTribeDetailActivity tribe = openTribe(list, "羽毛球");
+        release(tribe, "周三约球", "二号场，晚上七点。");
+        // This second post is never moved, so it tells the two estates apart later on.
+        release(tribe, "球拍穿线", "旧球拍可以代送穿线。");
+        // Both posts start out in the estate that the tribe list shows first.
+        RecyclerView before = openPosts(list, "羽毛球");
+        row(before, "二号场");
+        row(before, "代送穿线");
 
         // head_righmsg on the tribe list opens the list of this account's own posts.
         tribes.findViewById(R.id.head_righmsg).performClick();
@@ -65,31 +67,33 @@
         modify.findViewById(R.id.btn_release).performClick();
         Host.waitFor(modify::isFinishing, 10);
 
+        // The estate that the post came from keeps the other post and has lost this one.
+        RecyclerView left = openPosts(list, "羽毛球");
+        row(left, "代送穿线");
+        CommunitySteps.gone(left, "二号场");
+
         // The tribe's posts as 翠湖苑 sees them hold it now.
         tribes.findViewById(R.id.head_title).performClick();
         // Turns the bottom picker that the title tap opened to entry 1 and confirms it. The tribe
         // list and the detail reopened after this step are expected to show 翠湖苑's posts, which is
         // where the post was moved.
         CommunitySteps.choose(1);
-        row(list, "羽毛球").findViewById(R.id.ly_item).performClick();
-        row(Host.openNext(InterestTribeDetailActivity.class).findViewById(R.id.ry_posts_list), "二号场");
+        RecyclerView moved = openPosts(list, "羽毛球");
+        row(moved, "二号场");
+        // The post that was not moved must not have come along.
+        CommunitySteps.gone(moved, "代送穿线");
     }
 
     @Test
     public void postsAndMessages() {
         InterestTribeActivity tribes = CommunitySteps.fromMine("13800000003", "111111",
                 R.id.mine_interest, InterestTribeActivity.class);
-        row(tribes.findViewById(R.id.list_view), "摄影爱好者").findViewById(R.id.ly_item).performClick();
-        InterestTribeDetailActivity tribe = Host.openNext(InterestTribeDetailActivity.class);
+        RecyclerView tribeList = tribes.findViewById(R.id.list_view);
+        InterestTribeDetailActivity tribe = openTribe(tribeList, "摄影爱好者");
         RecyclerView posts = tribe.findViewById(R.id.ry_posts_list);
         // Waits until the tribe's existing post 周末外拍 shows before releasing a new one.
         row(posts, "周末外拍");
-        tribe.findViewById(R.id.iv_release).performClick();
-        InterestTribeReleaseActivity release = Host.openNext(InterestTribeReleaseActivity.class);
-        ((EditText) release.findViewById(R.id.tv_title)).setText("器材交流");
-        ((EditText) release.findViewById(R.id.tv_content)).setText("出一支闲置的长焦镜头。");
-        release.findViewById(R.id.btn_release).performClick();
-        Host.waitFor(release::isFinishing, 10);
+        release(tribe, "器材交流", "出一支闲置的长焦镜头。");
         // The new post must appear in the detail screen's list that stayed open, without the
         // screen being opened again.
         row(posts, "长焦镜头");
@@ -103,6 +107,8 @@
         ((EditText) modify.findViewById(R.id.tv_content)).setText("出一支闲置的长焦镜头，九成新。");
         modify.findViewById(R.id.btn_release).performClick();
         Host.waitFor(modify::isFinishing, 10);
+        // The tribe opened afresh shows the edited text too, not only the my-posts list.
+        row(openPosts(tribeList, "摄影爱好者"), "九成新");
         // The edited text 九成新 finds the row, so the my-posts list must have refreshed after the
         // modify screen closed.
         row(my, "九成新").findViewById(R.id.ly_choose_item).performClick();
@@ -110,6 +116,10 @@
         // The del entry of the same menu removes the post, and the test waits until no row shows
         // 九成新.
         CommunitySteps.gone(my, "九成新");
+        // The post has left the tribe as well, while the existing post is still there.
+        RecyclerView left = openPosts(tribeList, "摄影爱好者");
+        row(left, "周末外拍");
+        CommunitySteps.gone(left, "长焦镜头");
 
         // My own post in full: I may comment on it and call its poster.
         row(my, "周末外拍").findViewById(R.id.ly_item).performClick();
@@ -129,6 +139,15 @@
         row(comments, "我参加").findViewById(R.id.ly_layout).performLongClick();
         CommunitySteps.confirm();
         CommunitySteps.gone(comments, "我参加");
+        // The same post opened again still has the like and the new comment, and the deleted
+        // comment does not come back.
+        row(my, "周末外拍").findViewById(R.id.ly_item).performClick();
+        InterestTribePostsDetailActivity again = Host.openNext(InterestTribePostsDetailActivity.class);
+        View againPage = again.getWindow().getDecorView();
+        Host.waitFor(() -> "2".equals(text(againPage, R.id.tv_make_like_count)), 10);
+        RecyclerView keptComments = again.findViewById(R.id.ry_comment_item);
+        row(keptComments, "七点见");
+        CommunitySteps.gone(keptComments, "我参加");
         post.findViewById(R.id.iv_call_icon).performClick();
         Intent call = Host.nextActivity();
         assertEquals(KeyBoardActivity.class.getName(), call.getComponent().getClassName());
@@ -148,8 +167,36 @@
         // checks.
         CommunitySteps.gone(list, "好照片");
         row(list, "赞了你!");
+        // The messages opened again agree. This comes before clearing, which leaves no row to
+        // wait for.
+        mine.findViewById(R.id.head_righimg).performClick();
+        RecyclerView keptMessages =
+                Host.openNext(InterestTribeMsgActivity.class).findViewById(R.id.recycler_view);
+        row(keptMessages, "赞了你!");
+        CommunitySteps.gone(keptMessages, "好照片");
         messages.findViewById(R.id.head_rightext).performClick();
         // head_rightext clears the messages, so the remaining like message goes too.
         CommunitySteps.gone(list, "赞了你!");
     }
+
+    /** Taps the named tribe in the tribe list and returns the detail screen that opens. */
+    private static InterestTribeDetailActivity openTribe(RecyclerView tribeList, String name) {
+        row(tribeList, name).findViewById(R.id.ly_item).performClick();
+        return Host.openNext(InterestTribeDetailActivity.class);
+    }
+
+    /** Opens the named tribe afresh and returns the list of its posts. */
+    private static RecyclerView openPosts(RecyclerView tribeList, String name) {
+        return openTribe(tribeList, name).findViewById(R.id.ry_posts_list);
+    }
+
+    /** Publishes a post from the tribe's detail screen; releasing finishes the release screen. */
+    private static void release(InterestTribeDetailActivity tribe, String title, String content) {
+        tribe.findViewById(R.id.iv_release).performClick();
+        InterestTribeReleaseActivity release = Host.openNext(InterestTribeReleaseActivity.class);
+        ((EditText) release.findViewById(R.id.tv_title)).setText(title);
+        ((EditText) release.findViewById(R.id.tv_content)).setText(content);
+        release.findViewById(R.id.btn_release).performClick();
+        Host.waitFor(release::isFinishing, 10);
+    }
 }
